The province keyboard always opens looking the same, even when the plate being edited already has a province. Someone correcting a car's plate gets a grid of identical keys with no hint of which one is in use, so they have to remember it or cancel to check. Let a screen tell the picker which plate or province it currently holds, and have that province's key stand out when the keyboard opens. Screens that pass nothing, or a value matching no key, should see the plain keyboard, and tapping any key must report its character as today.

The picker knows two things when it opens: a context and a listener. The static show method builds the dialog, stores the listener and displays it, and nothing about the plate being edited travels with the call. When a key is bound, the only thing done to its appearance is holder.setText(R.id.tvKey, name), so every key gets the same treatment. The missing mark is therefore a missing input first and a missing drawing step second.

The need is real in this program, because the picker is opened from the customer car editing screen as well as from the creation screen. On the editing screen a plate most likely exists already, though which text that screen holds at that moment still has to be checked when it adopts the new call. Both screens pass a context and a lambda, so that two-argument form has to keep compiling and behaving as it does.

I will keep the two-argument show and let it delegate to a three-argument one with null as the current plate. The new form takes the plate between the context and the listener, which leaves the lambda last. The two differ in argument count, so an existing lambda call cannot become ambiguous. A setter on the returned dialog would be the other route, but show has already displayed the dialog by the time it returns, so a late value might need the grid to be bound again.

For the value itself I prefer to accept either a lone abbreviation or a longer plate text. The check is whether mCurrentPlate starts with the key's character, so "粤" and "粤B12345" both select the same key and callers need not cut the string themselves. Since every key is one character, at most one can match. Strict equality would silently mark nothing for a full plate, which is an easy mistake to make and a hard one to notice.

Take "粤B12345" as the plate on screen. Under the present lines there is nowhere to pass it, and the 粤 key is bound with the plain text "粤" exactly like the 京 key in treatment. Under the new lines isCurrentProvince("粤") is true, so that key is selected and its text becomes bold and underlined, while isCurrentProvince("京") is false and that key keeps its plain text.

With the two-argument call mCurrentPlate is null, the null check makes every comparison false, and all keys keep plain text. An empty string gives the same result, because it does not start with any one-character name. A plate with an unknown first character, or with a leading space, also marks nothing. I think that is the right failure: the keyboard stays fully usable and no wrong key is pointed at.

The look of the mark needs some care, because I do not want to guess at the key's colours or background. A hard-coded text colour could be unreadable on the existing key, and a larger size could disturb the grid. Bold plus underline works on any background, and the underline still carries the hint if a font shows bold weakly. I also set the selected state, which accessibility services can use and which a state-aware key style could pick up later without more code here.

Recycling is the usual trap in a RecyclerView. If I changed the typeface on the view itself, a reused view could carry it over to another province, and restoring it would mean knowing the original style. Putting the style in spans avoids that, since the plain setText at the start of each bind replaces any styled text. The selected flag does live on the view, so it is assigned true or false on every bind and never only switched on.

Ordering matters in show too. The new field is stored beside the listener before dialog.show(), so it is in place when keys are laid out and bound. It is read inside convert instead of being copied while the grid is set up, which keeps it correct even if the base class happens to build the content early. The comment on show currently speaks only of the listener, and the summary at the top of the file does not mention a plate, so both need to say what now happens. The tap handler stays as it is: the dialog is dismissed and then the listener runs, including for the marked key, so picking the same province again still reports it.

A test should open the keyboard with "粤", with "粤B12345", with an empty string and through the two-argument call, then look at the bound keys. The first two should give exactly one selected key, 粤, with both spans on its text, and the others none. It should also bind one view first to the current province and then to another and confirm that the selection and the spans are gone. Finally, tapping the marked key should deliver the bare "粤", which guards against styled text or the full plate leaking into the result.

@@ -1,13 +1,19 @@
 /*
  * Builds the province keyboard as a grid of tappable keys. show() creates the dialog, stores the
- * listener and shows it. initView wires the cancel button and fills an 8-column RecyclerView from
- * the fixed list, and each key closes the dialog before passing its character on.
+ * listener and, if given, the current plate, then shows it. initView wires the cancel button and
+ * fills an 8-column RecyclerView from the fixed list, marking the key that starts the current
+ * plate, and each key closes the dialog before passing its character on.
  */
 package com.hg.housekeeper.module.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,16 +47,33 @@
     private static final int COLUMNS = 8;
 
     private OnProvinceSelectListener mOnProvinceSelectListener;
+    /**
+     * Plate number or bare province the caller holds now; null when there is none to mark.
+     */
+    private String mCurrentPlate;
 
     protected CarProvincesSelectDialog(Context context) {
         super(context);
     }
 
     /**
-     * The listener is stored before show() so it is already in place for any key tap.
+     * Opens the keyboard with no key marked.
      */
     public static CarProvincesSelectDialog show(Context context, OnProvinceSelectListener listener) {
+        return show(context, null, listener);
+    }
+
+    /**
+     * Opens the keyboard with the key of the current province marked. currentPlate may be the
+     * province alone or a plate number starting with it; if it is null or starts with none of the
+     * keys, no key is marked.
+     * The plate and the listener are stored before show() so they are already in place when the
+     * keys are bound and tapped.
+     */
+    public static CarProvincesSelectDialog show(Context context, String currentPlate,
+                                                OnProvinceSelectListener listener) {
         CarProvincesSelectDialog dialog = new CarProvincesSelectDialog(context);
+        dialog.mCurrentPlate = currentPlate;
         dialog.mOnProvinceSelectListener = listener;
         dialog.show();
         return dialog;
@@ -72,7 +95,14 @@
         rvKeys.setAdapter(new CommonAdapter<String>(mContext, R.layout.item_car_key, PROVINCES) {
             @Override
             protected void convert(ViewHolder holder, String name, int position) {
+                // Key views are recycled: the plain text drops an earlier mark, and the selected
+                // state is set either way.
                 holder.setText(R.id.tvKey, name);
+                TextView tvKey = (TextView) holder.itemView.findViewById(R.id.tvKey);
+                boolean current = isCurrentProvince(name);
+                tvKey.setSelected(current);
+                if (current)
+                    tvKey.setText(markCurrent(name));
                 // The dialog is dismissed first, then the listener runs; with a null listener a
                 // tap just closes the dialog.
                 holder.setOnClickListener(R.id.tvKey, v -> {
@@ -84,6 +114,23 @@
         });
     }
 
+    /**
+     * Every key is one character, so at most one of them starts the current plate.
+     */
+    private boolean isCurrentProvince(String name) {
+        return mCurrentPlate != null && mCurrentPlate.startsWith(name);
+    }
+
+    /**
+     * Bold and underlined, so the mark does not depend on the colours of the key.
+     */
+    private static CharSequence markCurrent(String name) {
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface OnProvinceSelectListener {
         void select(String name);
     }
